The ad log builders print the literal word "null" whenever a tag, status or ad unit id is missing. That clutters the logs and looks like a real value. The rewarded builder already shows a missing ad as an empty segment, so missing string fields should show as empty too.

Both builders join a decoded label and a value with plain string concatenation. In `buildMessage` that is `StringDecoder.decode("", "") + status`, and the same for `tag` and `unitId`. Java turns a null operand into the text "null". So a call such as `buildMessage(tag, null, unitId, null)` gives a message whose status segment is the label followed by "null". `buildRewardedMessage` has the same flaw for its `unitId` argument. Yet on the same lines it takes care to print an empty segment when `rewardedAd` is null. The two builders disagree about what missing data looks like, and the "null" text can be mistaken for a real status or unit id when someone reads the logs.

I want one small private helper that maps null to an empty string and passes any other value through unchanged. I will apply it to every caller-supplied value that is concatenated without a check. I could write `x == null ? "" : x` inline at each of the four spots, but the helper keeps the append lines as short and readable as they are now. Keeping one helper also keeps the behaviour the same everywhere. I will not use `String.valueOf`, because that is exactly what produces "null". The `extra` argument already sits behind `TextUtils.isEmpty`, so null or empty extras are skipped and need no change. The mediation and ad-unit segments of the rewarded message already guard against a null ad.

Non-null values give exactly the same output as today. That includes an empty string, which still shows as an empty segment. Segment order and labels stay the same. The only change a caller would see is that a null tag, status or unit id now shows as an empty value instead of "null".

For example, `buildRewardedMessage(null, null, null)` today shows "null" in its unit id segment, while its mediation and ad unit segments are empty. With the change all three segments are empty. A test should pin down that null `tag`, `status` and `unitId` never produce "null" in either builder. It should also check that non-null inputs give the same strings as before.

@@ -31,12 +31,20 @@
 
     public static final String LABEL_Q = StringDecoder.decode("", "");
 
+    /**
+     * Returns the value, or an empty string when it is null, so that
+     * missing fields do not show up as the literal text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String buildMessage(String tag, String status, String unitId, String extra) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode("", "") + status);
-        sb.append(StringDecoder.decode("", "") + tag);
-        sb.append(StringDecoder.decode("", "") + unitId);
+        sb.append(StringDecoder.decode("", "") + valueOrEmpty(status));
+        sb.append(StringDecoder.decode("", "") + valueOrEmpty(tag));
+        sb.append(StringDecoder.decode("", "") + valueOrEmpty(unitId));
 
         if (!TextUtils.isEmpty(extra)) {
             sb.append(StringDecoder.decode("", "") + extra);
@@ -48,7 +56,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", "") + (rewardedAd == null ? "" : String.valueOf(AdEventLogger.getMediationName(rewardedAd.getResponseInfo()))));
-        sb.append(StringDecoder.decode("", "") + unitId);
+        sb.append(StringDecoder.decode("", "") + valueOrEmpty(unitId));
         sb.append(StringDecoder.decode("", "") + (rewardedAd != null ? String.valueOf(rewardedAd.getAdUnitId()) : ""));
 
         if (!TextUtils.isEmpty(extra)) {
